The command reader spells out the same protocol rules separately in each command branch: the hash algorithm numbers, the secure-channel requirement, the field count of decrypted payloads and of signed messages, and the conditions on a company certificate. A maintainer who adjusts one rule has to find every copy, and a missed one makes two commands disagree without any sign. Each of these rules should be stated once and shared by the commands that rely on it. Accepted input, return values, exception types, message texts and the order of checks must stay exactly as they are.

The branches of readCommand repeat themselves in a few recognisable ways. Commands 210 and 227 each carry a full switch from an algorithm identifier to a Hasher. Both also open a byte array as a FieldInputStream and insist on seven fields. Commands 217 and 227 each test cached and certificateType on socket.companyInfo. Commands 221, 222 and 225 each wrap the decrypted bytes, read a field count and compare it. The secure test appears in 210, 219, 221, 222, 223 and 225.

None of these copies is wrong today, and that is worth saying plainly. The cause for concern is how they would drift. The two hash switches use different variable names, hasher and hash, and sit far apart in a long method, so somebody who adds an identifier for one signed command can easily overlook the other. The two commands would then disagree about what a number means, and nothing would fail at compile time.

I want one private method per rule, placed near the end of the class, with the branches reduced to calls. The branch then says which rule applies and with which number or text, and the rule itself lives in one body. I prefer this to breaking readCommand into one method per command. That would move far more code, and it would leave the copies in place, only spread over several methods instead of one.

The hash selection becomes createHasher, which returns null for 0, a Sha1Digest for 1, a Sha256Digest for 2 and a Sha384Digest for 3, and throws otherwise. Returning null for 0 is deliberate. The 210 branch goes on to test hasher for null before it hashes, so the null has to survive. A do-nothing Hasher object would look tidier, but it would change what the later code receives.

Take identifier 2 in a control message. Under the present lines hasher starts as null, the switch assigns a Sha256Digest, and the null test that follows succeeds. Under the new lines createHasher(2) returns a Sha256Digest and the same test succeeds. With identifier 7, the present switch reaches its default and throws an IOException reading "Unsupported hashing algorithm."; the new method reaches its own default and throws the same type with the same text.

For decrypted payloads I add openPayload, which takes the buffer, its length, the expected count and the text used if the count cannot be read. The expected counts stay at the call sites, because they are facts about the individual commands: 2 for 221, 3 for 222 and 5 for 225. The failure texts also stay there as whole literals, so a search for a message still lands on the branch that produces it.

As an example, a 222 payload that declares 2 fields is read into dataFieldCount today, fails the comparison with 3 and throws FieldCountException. With the new lines openPayload reads the same 2, compares it with the 3 it is given and throws the same exception. A payload that declares 3 comes back positioned just after the count, so the connection identifier is the next thing read in both cases. The dataFieldCount variable has no remaining purpose and goes away in all three branches.

The signed messages need a method of their own, even though they look similar at first sight. When their count is not 7 they throw a plain IOException whose text starts with "Illegal number of fields exception: " and ends with the stream's readIndex value, whereas decrypted payloads throw FieldCountException. Folding both into one method would need a switch for the kind of failure, or would change an exception somebody may catch. So openSignedMessage keeps the count of 7 and that message, and takes only the bytes and the read-failure text.

The certificate conditions differ between 217 and 227 only in the command name at the front of each message. requireCompanyCertificate takes that name and appends the shared remainder. For a certificate whose cached field is false, command 217 still reports "ResumeHelloCertCmd, untrusted company certificate." and command 227 still reports "RenewCertCmd, untrusted company certificate.". The cached test still comes first, so a certificate that fails both conditions yields the same message as before. The call to validateCommonName stays in each branch, directly after the shared check.

The secure requirement becomes requireSecure, with the text "Channel not secure" unchanged. I keep it as a separate call instead of folding it into openPayload, because 210, 219 and 223 need the requirement without opening a counted payload. It also has to run ahead of payload parsing in 221, 222 and 225. If the channel is not secure and the payload is malformed as well, the secure failure is the one reported now, and that remains so.

The throws clauses need some thought. The types thrown inside readCommand are not constrained by its signature, but a separate method must declare its checked exceptions. IOException covers most of the new methods. For openPayload I name FieldCountException alongside it. It is probably a kind of IOException already, in which case the extra name is harmless, and if it is not, the declaration is needed for the code to compile.

Compatibility is simple, because every new method is private. HttpClient constructs the reader with four arguments and also calls readCommand directly, taking an int back, so that signature and its return values must not move. No command code, field order or tag changes either, which means nothing differs for a server on the other end of the stream.

Tests should pin the behaviour the shared methods could upset. For each of 221, 222 and 225 I would feed one payload with the right count and one with a wrong count, expecting FieldCountException for the latter. For 210 and 227 I would send an inner message whose count is not 7 and compare the full exception text, since the stream index at its end is the detail most easily lost.

I would also run identifiers 0 to 3 and one unknown identifier through both signed commands, and check the two certificate messages for 217 and 227 by their complete text. A last case should send 219, 221, 222, 223 and 225 before the channel is secure and expect "Channel not secure" every time. All of these should pass against the present lines as well as the new ones, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -135,15 +135,12 @@
                         break;
                     case 210:
                         // Control messages are refused until command 218 has set secure.
-                        if (!socket.secure)
-                            throw new IOException("Channel not secure");
+                        requireSecure();
                         if (input.readFieldCount("ControlCmd, failed to read field count.") != 2) throw new FieldCountException();
                         text = input.readNamedByteArray("ControlCmd, failed to read forwarded control message.");
-                        FieldInputStream hStream = new FieldInputStream(new ByteArrayInputStream(text));
                         // The forwarded message must have seven fields; the first six are read
                         // only to advance to the algorithm identifier.
-                        if (hStream.readFieldCount("ControlCmd, failed to read payload's field count.") != 7)
-                            throw new IOException(new StringBuilder(61).append("Illegal number of fields exception: ").append(hStream.readIndex()).toString());
+                        FieldInputStream hStream = openSignedMessage(text, "ControlCmd, failed to read payload's field count.");
                         hStream.readNamedUnsignedByte("ControlCmd, failed to read payload's error level.");
                         hStream.readNamedUnsignedByte("ControlCmd, failed to read payload's error type.");
                         hStream.readNamedUtf("ControlCmd, failed to read payload's error message.");
@@ -151,23 +148,7 @@
                         hStream.readNamedByteArray("ControlCmd, failed to read payload's user serial number.");
                         hStream.readNamedByteArray("ControlCmd, failed to read payload's user subject field.");
                         int hashAlgId = hStream.readNamedUnsignedByte("ControlCmd, failed to read payload's algorithm identifier.");
-                        Hasher hasher = null;
-                        // algorithm 0 signs the message without hashing it first
-                        switch (hashAlgId) {
-                            case 0:
-                                break;
-                            case 1:
-                                hasher = new Sha1Digest();
-                                break;
-                            case 2:
-                                hasher = new Sha256Digest();
-                                break;
-                            case 3:
-                                hasher = new Sha384Digest();
-                                break;
-                            default:
-                                throw new IOException("Unsupported hashing algorithm.");
-                        }
+                        Hasher hasher = createHasher(hashAlgId);
                         // With a hasher, text is replaced by its digest, so the comparison below
                         // is against the hash; with algorithm 0 the raw message bytes are
                         // compared.
@@ -279,38 +260,33 @@
                                 }
                                 throw new IOException("Finished from server failed.");
                             case 219:
-                                if (!socket.secure) throw new IOException("Channel not secure");
+                                requireSecure();
                                 // Hands the decrypted bytes to the write inherited from ByteFeed.
                                 write(decrypt, dataLen);
                                 break;
                             case 220:
                                 throw new IOException("ExpIvConnReqCmd not implemented.");
                             case 221:
-                                if (!socket.secure) throw new IOException("Channel not secure");
+                                requireSecure();
                                 // The decrypted payload must hold exactly a connection id and a
                                 // buffer, which are passed to dispatchData.
-                                FieldInputStream stream = new FieldInputStream(new ByteArrayInputStream(decrypt, 0, dataLen));
-                                int dataFieldCount = stream.readFieldCount("ConnDataCmd, failed to read payload's field count.");
-                                if (dataFieldCount != 2)
-                                    throw new FieldCountException();
+                                FieldInputStream stream = openPayload(decrypt, dataLen, 2, "ConnDataCmd, failed to read payload's field count.");
                                 int id1 = stream.readTaggedUnsignedShort("ConnDataCmd, failed to read connection identifier.");
                                 byte[] data1 = stream.readNamedByteArray("ConnDataCmd, failed to read forwarded buffer.");
                                 socket.dispatchData(id1, data1);
                                 break;
                             case 222:
-                                if (!socket.secure) throw new IOException("Channel not secure");
+                                requireSecure();
                                 // The close result and message are read only to keep the stream
                                 // aligned; only the connection id is used, to abort that request.
-                                stream = new FieldInputStream(new ByteArrayInputStream(decrypt, 0, dataLen));
-                                dataFieldCount = stream.readFieldCount("ExpIvConnCloseCmd, failed to read payload's field count.");
-                                if (dataFieldCount != 3) throw new FieldCountException();
+                                stream = openPayload(decrypt, dataLen, 3, "ExpIvConnCloseCmd, failed to read payload's field count.");
                                 int id2 = stream.readTaggedUnsignedShort("ExpIvConnCloseCmd, failed to read connection identifier.");
                                 stream.readNamedUnsignedByte("ExpIvConnCloseCmd, failed to connection close result.");
                                 stream.readNamedUtf("ExpIvConnCloseCmd, failed to connection close message.");
                                 socket.abortRequest(id2);
                                 break;
                             case 223:
-                                if (!socket.secure) throw new IOException("Channel not secure");
+                                requireSecure();
                                 // The decrypted payload here is just a raw unsigned-short
                                 // connection id, read without a field count.
                                 DataInputStream stream2 = new FieldInputStream(new ByteArrayInputStream(decrypt, 0, dataLen));
@@ -325,12 +301,10 @@
                                 socket.dispatchData(id4, data3);
                                 break;
                             case 225:
-                                if (!socket.secure) throw new IOException("Channel not secure");
+                                requireSecure();
                                 // Five fields: connection id, status code, status message, header
                                 // array and body.
-                                stream = new FieldInputStream(new ByteArrayInputStream(decrypt, 0, dataLen));
-                                dataFieldCount = stream.readFieldCount("ExpIvConnHttpRespCmd, failed to read payload's field count.");
-                                if (dataFieldCount != 5) throw new FieldCountException();
+                                stream = openPayload(decrypt, dataLen, 5, "ExpIvConnHttpRespCmd, failed to read payload's field count.");
                                 int id3 = stream.readTaggedUnsignedShort("ConnDataCmd, failed to read connection identifier.");
                                 int respCode = stream.readTaggedUnsignedShort("ExpIvConnHttpRespCmd, failed to read response code.");
                                 String respMessage = stream.readNamedUtf("ExpIvConnHttpRespCmd, failed to read response message.");
@@ -397,14 +371,9 @@
                             throw new IOException(new StringBuilder(75).append("ResumeHelloCertCmd, failed to parse company's X.509 certificate. ").append(e.getMessage()).toString());
                         }
 
-                        CertificateVerifier corpCert2 = socket.companyInfo;
                         // The new certificate must be marked cached and must have certificateType
                         // 2 before its common name is checked.
-                        if (!corpCert2.cached) {
-                            throw new IOException("ResumeHelloCertCmd, untrusted company certificate.");
-                        } else if (!(corpCert2.certificateType == 2)) {
-                            throw new IOException("ResumeHelloCertCmd, company certificate not marked as company certificate.");
-                        }
+                        requireCompanyCertificate("ResumeHelloCertCmd");
 
                         socket.validateCommonName();
                         break;
@@ -416,12 +385,9 @@
                         }
 
                         byte[] msg = input.readNamedByteArray("RenewCertCmd, failed to read forwarded cert renew  message.");
-                        FieldInputStream hStream2 = new FieldInputStream(new ByteArrayInputStream(msg));
                         // The inner message needs seven fields: version, timestamp, company
                         // certificate, user certificate, key size, validity and hash algorithm id.
-                        if (hStream2.readFieldCount("RenewCertCmd, failed to read payload's field count.") != 7) {
-                            throw new IOException(new StringBuilder(61).append("Illegal number of fields exception: ").append(hStream2.readIndex()).toString());
-                        }
+                        FieldInputStream hStream2 = openSignedMessage(msg, "RenewCertCmd, failed to read payload's field count.");
 
                         int renewProtocolVersion = hStream2.readTaggedUnsignedShort("RenewCertCmd, failed to read protocol version.");
                         if (renewProtocolVersion != socket.sessionType) {
@@ -442,12 +408,7 @@
 
                         // The same cached and type-2 checks as command 217 apply to the renewed
                         // certificate.
-                        CertificateVerifier corpCert3 = socket.companyInfo;
-                        if (!corpCert3.cached) {
-                            throw new IOException("RenewCertCmd, untrusted company certificate.");
-                        } else if (!(corpCert3.certificateType == 2)) {
-                            throw new IOException("RenewCertCmd, company certificate not marked as company certificate.");
-                        }
+                        requireCompanyCertificate("RenewCertCmd");
                         socket.validateCommonName();
 
                         // The user certificate, key size and validity are read only to reach the
@@ -456,23 +417,8 @@
                         hStream2.readTaggedUnsignedShort("RenewCertCmd, failed to new private key size.");
                         hStream2.readTaggedUnsignedShort("RenewCertCmd, failed to new validity.");
 
-                        Hasher hash = null;
                         int hashingAlgId = hStream2.readNamedUnsignedByte("RenewCertCmd, failed to read payload's algorithm identifier.");
-                        switch (hashingAlgId) {
-                            case 0:
-                                break;
-                            case 1:
-                                hash = new Sha1Digest();
-                                break;
-                            case 2:
-                                hash = new Sha256Digest();
-                                break;
-                            case 3:
-                                hash = new Sha384Digest();
-                                break;
-                            default:
-                                throw new IOException("Unsupported hashing algorithm.");
-                        }
+                        Hasher hash = createHasher(hashingAlgId);
 
                         // The signature is read from the outer stream, not from the inner message.
                         byte[] signBytes = input.readTaggedByteArray();
@@ -555,6 +501,72 @@
         }
     }
 
+    /**
+     * Refuses the current command until command 218 has marked the channel secure.
+     */
+    private void requireSecure() throws IOException {
+        if (!socket.secure) {
+            throw new IOException("Channel not secure");
+        }
+    }
+
+    /**
+     * Checks that the certificate in socket.companyInfo is marked cached and has certificateType
+     * 2. The command name starts the message of either failure.
+     */
+    private void requireCompanyCertificate(String commandName) throws IOException {
+        CertificateVerifier companyCertificate = socket.companyInfo;
+        if (!companyCertificate.cached) {
+            throw new IOException(commandName + ", untrusted company certificate.");
+        } else if (!(companyCertificate.certificateType == 2)) {
+            throw new IOException(commandName + ", company certificate not marked as company certificate.");
+        }
+    }
+
+    /**
+     * Opens the first dataLen decrypted bytes and checks their field count; the returned stream is
+     * positioned at the first field. The failure text is used when the count cannot be read.
+     */
+    private static FieldInputStream openPayload(byte[] decrypt, int dataLen, int expectedFields, String failureText)
+            throws IOException, FieldCountException {
+        FieldInputStream payload = new FieldInputStream(new ByteArrayInputStream(decrypt, 0, dataLen));
+        if (payload.readFieldCount(failureText) != expectedFields) {
+            throw new FieldCountException();
+        }
+        return payload;
+    }
+
+    /**
+     * Opens the inner message of a signed command (210 or 227), which always has seven fields; the
+     * returned stream is positioned at the first of them.
+     */
+    private static FieldInputStream openSignedMessage(byte[] message, String failureText) throws IOException {
+        FieldInputStream fields = new FieldInputStream(new ByteArrayInputStream(message));
+        if (fields.readFieldCount(failureText) != 7) {
+            throw new IOException(new StringBuilder(61).append("Illegal number of fields exception: ").append(fields.readIndex()).toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the algorithm identifier of a signed message to its hasher. Returns null for algorithm
+     * 0, which signs the message without hashing it first.
+     */
+    private static Hasher createHasher(int algorithmId) throws IOException {
+        switch (algorithmId) {
+            case 0:
+                return null;
+            case 1:
+                return new Sha1Digest();
+            case 2:
+                return new Sha256Digest();
+            case 3:
+                return new Sha384Digest();
+            default:
+                throw new IOException("Unsupported hashing algorithm.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
